When the SQLite connection cannot be opened, SearchStore prints one line and carries on without a statement, so building the store goes on to fail with an error that hides the real reason. Building should stop there, with an unchecked error that names the store and carries the original cause. A failed open should leave no connection behind and no store registered for closing. If a table cannot be created, the output should name the store and the SQL, and construction should still finish. closeAll should report a store that fails to close and go on to the rest.

The trouble starts in the constructor. When anything goes wrong while the connection is being opened, the catch block prints "SQLite Connection failed: " plus the exception and falls through. Nothing stops the code after it, which calls clearTable and, if that returns false, calls statement.executeUpdate. At that point statement is still null, and the catch around the create step only handles SQLException.

So a failed open most likely surfaces as a NullPointerException, either from clearTable or from the create step. The printed line holds the true reason, but the exception that reaches the caller says nothing about SQLite, the driver or the store being built. Whoever reads only the stack trace looks in the wrong place.

Take a missing driver while a KeywordStore is built. Today the output is "SQLite Connection failed: java.lang.ClassNotFoundException: org.sqlite.JDBC", and then, if clearTable returns false, the null statement is dereferenced. With the new code the same line is printed, and the constructor throws an IllegalStateException whose message is the class name followed by ": no SQLite connection, the driver class cannot be loaded", with the ClassNotFoundException as its cause.

I considered letting the constructor finish quietly without a connection, since the comment says that the next store tries again. That only moves the failure: SearchCache calls clearTable and search on the store it is given, and a store with no statement probably has no useful answer to either. Throwing at the point of failure is more honest, and IllegalStateException is unchecked, so the constructors of KeywordStore and ProcessTextStore need no new throws clause. The retry survives as well, because statement stays null after a failed open.

There is a second way for the open to fail. By the time setAutoCommit and createStatement run, connection already holds an open connection. If createStatement throws, statement remains null while connection is set, so the next store opens another connection and overwrites the field. The first one is then never closed. I close it in the failure path and set the field back to null, which makes the retry start clean.

Suppose createStatement throws an SQLException with the message "disk full". Today connection keeps pointing at the open connection and construction goes on to clearTable. With the new code the connection is closed, connection is null again, and the exception message ends in "it could not be opened: disk full". If the close itself fails, that second SQLException is attached to the first with addSuppressed, so the original problem stays in front and neither is lost.

Registration has to move too. The constructor adds the instance to instances before it tries anything, so a store whose construction fails would still be visited by closeAll. I register it after the connection is known to exist and before clearTable. I do not put it at the very end, because clearTable belongs to the subclass and could throw, and by then there is an open connection that closeAll should still be able to reach.

The create step deserves a better message but not an exception. clearTable returns a plain boolean, so false may mean that the table is missing or that the delete failed for some other reason. In the second case the create can fail simply because the table is already there, and the store may still be usable. Throwing would turn that tolerated case into a hard stop, so I keep the stack trace and let construction finish.

What the bare stack trace lacks is context: two kinds of store share the one statement, and nothing in the message says which table was being made. I print the store's class name and the SQL before the trace. For that, sql has to be declared outside the try. This is safe because createTableSql declares no checked exception, and anything unchecked it throws escapes the present catch in the same way. The message goes to System.err so that it sits next to the trace, which printStackTrace also writes there.

closeAll has a smaller gap of the same sort. It calls si.close() in a bare loop, so an unchecked exception from one store ends the loop and reaches the caller, which is Main_Frame. That is probably part of shutting the window down, where an interrupted cleanup is especially unhelpful. Each close now has its own catch for RuntimeException, which prints the store and the trace and moves on. I leave Error uncaught, since carrying on after one is not sensible.

The comments need to follow. The file header says that each instance registers itself, which stops being true for a store that never got a connection, and the constructor comment should say that the constructor throws. I also write down what clearTable and createTableSql promise, because the constructor reads meaning into the false result, and the text of the create statement now appears in error output. The signatures stay as they are, so the subclasses still compile.

A test can use a small subclass in the same package with createTableSql returning broken SQL and clearTable returning false: construction must finish, System.err must contain the class name and the SQL, and the instance must be in instances. A run without the driver should pin the IllegalStateException, its ClassNotFoundException cause and the absence of the store from instances. For closeAll, two subclasses whose close counts the call and then throws should both be reached. As connection, statement and instances are static, such tests must restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Every store shares one static SQLite connection and statement, opened by the first store that is
- * built. Each instance registers itself in instances so that closeAll reaches it. On construction
- * a store empties its own table and creates it when clearTable reports failure. Subclasses supply
+ * built. If the open fails, the constructor throws IllegalStateException. Otherwise the instance
+ * registers itself in instances so that closeAll reaches it, empties its own table and creates it
+ * when clearTable reports failure. A failed create is reported but not thrown. Subclasses supply
  * the clear, create and search SQL. buildLikePattern turns search input into a quoted LIKE
  * literal.
  */
@@ -32,16 +33,24 @@
     protected static Statement statement;
     public static Set<SearchStore> instances = new HashSet();
 
+    /**
+     * Closes every registered store. A store that fails to close is reported, and the remaining
+     * ones are still closed.
+     */
     public static void closeAll() {
         for (SearchStore si : instances) {
-            si.close();
+            try {
+                si.close();
+            } catch (RuntimeException e) {
+                System.err.println(si.getClass().getName() + ": store could not be closed");
+                e.printStackTrace();
+            }
         }
     }
 
     public SearchStore() {
-        instances.add(this);
-        // Only the first constructor opens the connection; if the open fails, statement stays null
-        // and the next store tries again.
+        // Only the first constructor opens the connection; if the open fails, statement stays null,
+        // this constructor throws and the next store tries again.
         if (statement == null) {
             try {
                 Class.forName("org.sqlite.JDBC");
@@ -55,18 +64,23 @@
                 connection.setAutoCommit(true);
                 statement = connection.createStatement();
                 int dummy = 0;
+            } catch (ClassNotFoundException e) {
+                throw openFailure("the driver class cannot be loaded", e);
             } catch (Exception e) {
-                System.out.println("SQLite Connection failed: " + e);
+                discardHalfOpened(e);
+                throw openFailure("it could not be opened: " + e.getMessage(), e);
             }
         }
+        // Registered only now: a store that got no connection has nothing for closeAll to close.
+        instances.add(this);
         // clearTable also tells whether the table exists, and each new store starts with no rows.
         if (!clearTable()) {
+            String sql = createTableSql();
             try {
-                String sql = createTableSql();
                 statement.executeUpdate(sql);
                 int dummy = 0;
             } catch (SQLException e) {
-                e.printStackTrace();
+                reportCreateFailure(sql, e);
             }
         }
     }
@@ -79,8 +93,15 @@
         SqliteUtil.closeConnection(connection);
     }
 
+    /**
+     * Deletes all rows of this store's table. Returns false when that fails, which the constructor
+     * takes to mean that the table does not exist yet.
+     */
     public abstract boolean clearTable();
 
+    /**
+     * Returns the SQL that creates this store's table. It is printed if it fails to run.
+     */
     public abstract String createTableSql();
 
     public abstract List search(String input);
@@ -112,4 +133,34 @@
         System.out.println("buildSqlQueryString: "+original+"->"+input2);
         return input2;
     }
+
+    /**
+     * Closes a connection that was opened but never got its statement, so that the next store does
+     * not open another one beside it. If the close fails too, that error is attached to cause.
+     */
+    private static void discardHalfOpened(Exception cause) {
+        if (connection == null) return;
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+        connection = null;
+    }
+
+    /**
+     * Prints the cause of a failed open and returns the exception to throw, which names this store.
+     */
+    private IllegalStateException openFailure(String reason, Exception cause) {
+        System.out.println("SQLite Connection failed: " + cause);
+        return new IllegalStateException(getClass().getName() + ": no SQLite connection, " + reason, cause);
+    }
+
+    /**
+     * Only reports: clearTable may have failed on a table that exists, and then the store is usable.
+     */
+    private void reportCreateFailure(String sql, SQLException cause) {
+        System.err.println(getClass().getName() + ": table neither cleared nor created, SQL: " + sql);
+        cause.printStackTrace();
+    }
 }
